The assignment lists can only display rows. There is no way for a screen to learn that the user tapped an assignment, and no way to show which assignment is currently picked. The check-in and details screens would need this to let the user act on a single assignment.

Screens should be able to register for taps and receive the tapped assignment and its position. The adapter should remember one selected assignment, mark that row as activated, and let the screen read the selection back. Lists whose screens register nothing must behave exactly as they do now.

Today the adapter is purely presentational. onCreateViewHolder inflates the caller's layout and wraps it in a ViewHolder that looks up five text views. onBindViewHolder copies the sign-on date, ship name, sign-on port, position name and assignment length into those views. The adapter keeps only the backing list and the layout id, so it cannot tell anyone which row was touched. It also has no notion of a current item. Any screen that wants to react to a tap would have to reach into the RecyclerView itself, use touch helpers, or attach listeners to views it does not own.

I want the adapter to own this because it already owns the rows and the list. It is the only place where a row's adapter position can be turned back into an Assignment safely. I will add a small public callback interface nested in the adapter, with one method that receives the tapped Assignment and its position, plus a setter for it. Alongside that, the adapter tracks a single selected position. It exposes that position and the selected Assignment through getters, and lets a screen set the selection directly, for example to restore it after a configuration change.

One option is to attach a click listener to every row in onCreateViewHolder and always leave it there. I decide against that. View.setOnClickListener makes a view clickable. In the nested use inside the delegation adapter, clickable inner rows would swallow touches the outer item currently receives, and neither screen has asked for that. So the holder gets one View.OnClickListener, created once in onCreateViewHolder and stored on the holder. It is attached to itemView in onBindViewHolder only while a callback is registered. When none is registered, bind clears the listener and restores whatever clickable state the inflated layout had. I capture that state once at creation time, because setOnClickListener(null) alone would leave a row clickable after a listener had been removed.

The stored listener reads viewHolder.getAdapterPosition() when the tap happens, not a position captured at bind time. The bound position goes stale as soon as items move. If the holder is no longer attached to a valid position, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. A private helper then checks again that a callback exists and that the position is below assignments.size(), because the list can be cleared without notifying. It updates the selection and only then calls the callback, so a callback that reads back the selected Assignment sees the one it was just given.

Selection is shown through View.setActivated on itemView, set in every bind to whether position equals selectedPosition. I use activated rather than selected because activated is the state framework list selectors use for a chosen item. It also has no side effects on focus or accessibility text. If a row layout has no background reacting to state_activated, nothing visible changes. The selection still works through the getters, and the layout can gain a state-list background later without further code changes.

setSelectedPosition accepts only positions inside the current list and maps anything else to RecyclerView.NO_POSITION, which clears the selection. It remembers the previous position and calls notifyItemChanged on it when there was one. It then calls notifyItemChanged on the new position when that differs, so exactly the affected rows rebind and redraw their activated state instead of the whole list. Passing the already selected position therefore notifies that one row once.

clear() also resets selectedPosition to NO_POSITION. A stale selection pointing past the end of an empty or refilled list would otherwise mark an unrelated row, or make getSelectedAssignment throw. clear still makes no notify call, and the class comment saying so remains true. The screens already follow clear with addAll and their own refresh, and after that refresh every row binds as not activated. addAll only appends, so it leaves an existing selection pointing at the same Assignment and needs no change.

The callback setter calls notifyDataSetChanged. Rows that are already on screen then pick up or drop the click listener, which would otherwise only happen as they scroll and rebind. When the setter is called before the adapter is attached, as the screens would naturally do right after constructing it, the notification reaches no observers and costs nothing.

The constructor signature, clear and addAll keep their current shape and return values. The row text binding and toSignOnDate are untouched. All three current construction sites, in the check-in activity, the details activity and the delegation adapter, keep compiling and rendering as before. None of them registers a callback, so their rows keep the layout's own clickability, no listener is attached, and no row is ever activated, since selectedPosition starts at NO_POSITION and no bound position equals -1.

Take three assignments with a callback registered. Today a tap on the middle row does nothing. With the new lines, the tap reads adapter position 1, sets selectedPosition to 1, rebinds row 1 with activated true, and calls the callback with assignments.get(1) and 1. getSelectedAssignment then returns that same object. A following tap on the third row notifies positions 1 and 2, moves the activation from the second to the third row, and reports assignments.get(2) with position 2. A call to setSelectedPosition(5) on that three-item list clears the selection: it notifies position 2, and getSelectedAssignment returns null.

Take the same list with no callback registered. The rows bind exactly as now, each with activated false, and a tap reaches whatever parent handles it today. A screen can still call setSelectedPosition(0) to mark the first row, because selection does not depend on a callback being present. Only taps do.

I am not adding multi-select or a toggle that deselects a row tapped twice. Neither screen needs them yet. Toggling would also make the callback's meaning ambiguous, since it would be unclear whether the callback fires on deselection. The adapter keeps exactly one or zero selected rows, and a repeated tap on the selected row simply calls the callback again.

A test should pin down several things. Without a callback, binding leaves a row's clickable flag as the layout defined it. After registering a callback and tapping the second row, the callback receives that Assignment and position 1, and getSelectedPosition returns 1. Only the bound row at the selected position is activated. setSelectedPosition with -1 or a value at or above the size clears the selection. After clear, getSelectedAssignment is null and getSelectedPosition is RecyclerView.NO_POSITION. Finally, a tap on a holder whose adapter position is NO_POSITION does not call the callback.

@@ -2,7 +2,9 @@
  * Plain RecyclerView adapter that lists a contract's assignments, one row per entry, using a
  * layout id chosen by the caller. Callers fill it through clear and addAll and must call a notify
  * method themselves, since neither method does. Each bind copies sign-on date, ship, port,
- * position and assignment length into text views that are looked up once per holder.
+ * position and assignment length into text views that are looked up once per holder. Screens
+ * that register an OnAssignmentClickListener get taps reported and one row kept as the selected,
+ * activated row; without a listener rows keep the layout's own click behaviour.
  */
 package com.ixtario.myrclportal.presentation.ui.adapters.contractmanagement;
 
@@ -32,6 +34,8 @@
      */
     private List<Assignment> assignments = new ArrayList<>();
     private int resourceId;
+    private OnAssignmentClickListener onAssignmentClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The layout must contain the five view ids the ViewHolder looks up, or those fields end up
@@ -46,7 +50,18 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View contactView = inflater.inflate(resourceId, parent, false);
-        ViewHolder viewHolder = new ViewHolder(contactView);
+        final ViewHolder viewHolder = new ViewHolder(contactView);
+        viewHolder.defaultClickable = contactView.isClickable();
+        viewHolder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAssignmentClicked(position);
+            }
+        };
         return viewHolder;
     }
 
@@ -58,6 +73,14 @@
         viewHolder.signOnPortTextView.setText(assignment.signOn.port.name);
         viewHolder.positionTextView.setText(assignment.position.name);
         viewHolder.contractLengthTextView.setText(String.valueOf(assignment.assignmentLength));
+
+        if (onAssignmentClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.defaultClickable);
+        }
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -73,8 +96,60 @@
         return assignments.addAll(collection);
     }
 
+    /**
+     * Empties the list and drops the current selection; no notify call is made.
+     */
     public void clear() {
         assignments.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Registers the receiver of row taps, or null to stop reporting them. Bound rows are
+     * refreshed so their click handling matches.
+     */
+    public void setOnAssignmentClickListener(OnAssignmentClickListener listener) {
+        onAssignmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected assignment, or null when no row is selected.
+     */
+    public Assignment getSelectedAssignment() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return assignments.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected; a position outside the list clears the
+     * selection. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < assignments.size())
+                ? position : RecyclerView.NO_POSITION;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void onAssignmentClicked(int position) {
+        if (onAssignmentClickListener == null || position >= assignments.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        onAssignmentClickListener.onAssignmentClick(assignments.get(position), position);
     }
 
     /**
@@ -100,8 +175,16 @@
 
 
     /**
+     * Receives the assignment of a tapped row together with its adapter position.
+     */
+    public interface OnAssignmentClickListener {
+        void onAssignmentClick(Assignment assignment, int position);
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding does no repeated
-     * findViewById calls.
+     * findViewById calls. It also keeps the row's tap handler and the layout's own clickable
+     * state, so binding can attach or detach tap handling.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +193,8 @@
         private TextView signOnPortTextView;
         private TextView positionTextView;
         private TextView contractLengthTextView;
+        private View.OnClickListener rowClickListener;
+        private boolean defaultClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
